The cover page's source list prints every author in the section, one per line, however many there are. An "and more" text is already loaded for it but never appears. Please keep the list short: by default show at most eight names, then close with that text when names are left out. Authors who have a story on the cover should come before those who don't, so the names that matter survive the cut. Code that hosts the page should be able to choose another limit, or ask for the full list, without reshuffling the stories.

The source list is built in `resetCoverStories`. It copies the collected author names into a list, shuffles them and joins them with newlines into `sourceNames`. The call to `joinToString` passes `truncated = moreText`, so the intention to end a long list with the `cover_stories_provenance_and_more` string is already there. However, no `limit` is passed, and the standard library's default limit is -1, which means no limit. The `truncated` argument only has an effect when a non-negative limit is exceeded, so that text can never be shown today.

The result is a list whose length depends entirely on the section. `collectCoverItems` records an author for every leaf item, including items that failed the cover filters. A busy section with few suitable pictures therefore still produces a long column of names, and many of those names belong to authors whose stories never appear on the cover.

The smallest change would be to add a `limit` to the existing call. I don't think that is enough on its own, because the names are shuffled first. Suppose there are twelve authors and only two of them have a cover story. A plain cut at eight names would often drop one or both of those two and keep names that the reader never sees on a story. Once the list is cut, the order decides which names are lost, so the order has to be chosen deliberately.

I will therefore split the shuffled names into those that belong to an author in `coverItems` and the rest, and put the first group in front. `partition` keeps the relative order within each group, so each group stays as random as the shuffle made it. Dropping the filtered-out authors altogether would also shorten the list, but the comment in `collectCoverItems` shows that listing them is intended, so they stay and simply come last.

Matching names to cover stories only works if both sides derive the name in the same way. At present `collectCoverItems` takes the display name of the primary item and uppercases it inline. I will move that into a small helper, `sourceNameOf`, and use it both for collecting names and for building the set of cover authors. If the two places computed the name separately, a later change to one of them could quietly break the ordering. The helper returns null when there is no display name, and `collectCoverItems` keeps skipping those items as it does now.

The limit becomes a public property, `maxSourceNames`, with a default of eight. A negative value lists every name, which is also how `joinToString` reads it, so no special branch is needed. Zero is allowed too: a non-empty list then shows only the closing text. Eight is my own choice of a moderate length. How many lines really fit depends on the layout and the text size, so that still has to be checked on a small screen.

Changing the property should not require another call to `resetCoverStories`, because that rebuilds `coverItems`, shuffles it and restarts at index 0. A host that only wants a longer list would then disturb the story cycle. So I will keep the ordered names in `sourceNameList` and move the writing of the text into `showSourceNames`, which both the reset and the property setter call. The setter leaves `coverItems` and `index` alone, and it does not reshuffle the names either.

The setter needs one condition. Before the first reset there are no names to draw, and a host might set the property while the child views are not yet in place. It therefore stores the value and redraws only when `sourceNameList` is not empty; the first reset then picks up the stored value. Because the property has a custom setter, Kotlin requires its initial value in the declaration, whereas `sourceNameList` can be assigned in the `init` block next to `coverItems`. The initializer does not run the setter, so nothing is drawn during construction.

Take a section with twelve authors, A to L, where only J and L have a cover story. The present lines give twelve lines in random order and no closing text. The new lines give J and L in either order, then six of the other ten names, then the closing text, which makes nine lines. With `maxSourceNames` set to -1, the same section gives twelve lines again, with J and L first and no closing text.

Now take three authors A, B and C, where only C has a cover story. Today the text is three lines in any order. Afterwards it is still three lines without closing text, but C is always the first. An empty section gives an empty string both before and after, whatever the limit is. The boundary is exact: eight names are all shown, while nine names give eight plus the closing text. In that last case the closing line takes the place of a single name, which I accept in exchange for a limit that means what it says.

An author with several cover stories still appears once, since the names come from a set. If more than eight authors have cover stories, some of them fall behind the closing text, and the shuffle decides which. As far as I know, the rest of the program drives this view through `nextItem` and `animateImage`, and neither signature changes; `collectCoverItems` keeps its parameters as well. The closing string's wording should be read once in each language, because it will now be visible for the first time, on a line of its own.

A test should pin down the boundary with eight and nine names, and check that cover authors precede the others in every shuffle. It should also check that -1 lists everything without the closing text, and that 0 leaves only the closing text. A last case should change `maxSourceNames` after a reset and verify that the text changes while `coverItems` and `index` do not, and that setting it before the first reset draws nothing but is respected by that reset.

@@ -103,6 +103,24 @@
      */
     var animationType: CoverAnimation?
     var direction: FlipDirection?
+    /**
+     * Every source name found by the last reset, with the authors of coverItems first.
+     */
+    private var sourceNameList: List<String>
+    /**
+     * How many names the source list shows before it closes with the "and more" text. A negative
+     * value lists every name. Setting it redraws the current names without a reset, so the stories
+     * and their order are left alone.
+     */
+    var maxSourceNames: Int = DEFAULT_MAX_SOURCE_NAMES
+        set(value) {
+            field = value
+            // Before the first reset there is nothing to redraw, and the child views may not be in
+            // place yet.
+            if (sourceNameList.isNotEmpty()) {
+                showSourceNames()
+            }
+        }
 
     private val imageContainer: ViewGroup
         /**
@@ -418,7 +436,8 @@
 
     /**
      * Rebuilds coverItems from the section and restarts at index 0. Both lists are shuffled, so
-     * story order and source-name order change on every reset.
+     * story order and source-name order change on every reset. Authors with a story in coverItems
+     * always come before the others, so they are the last to be cut by maxSourceNames.
      */
     fun resetCoverStories() {
         coverItems.clear()
@@ -434,9 +453,11 @@
 
         val names = set.toMutableList()
         Collections.shuffle(names)
-        val moreText = context.getString(R.string.cover_stories_provenance_and_more)
-        val namesText = names.joinToString("\n", truncated = moreText)
-        sourceNames.setText(namesText)
+        // partition keeps the shuffled order inside each of the two groups.
+        val coverSources = coverItems.mapNotNull { sourceNameOf(it) }.toSet()
+        val (onCover, others) = names.partition { it in coverSources }
+        sourceNameList = onCover + others
+        showSourceNames()
 
         if (log.enabled) {
             val tag = if (log === FlipLogger.MAIN) {
@@ -496,12 +517,31 @@
         }
 
         // The author is recorded for every leaf item, including ones that failed the filters, so
-        // the source list can name authors whose stories never appear.
-        val primaryItem = feedItem.getPrimaryItem()
-        val authorName = primaryItem.getAuthorDisplayName()
-        if (authorName != null) {
-            set.add(authorName.uppercase())
-        }
+        // the source list can name authors whose stories never appear. resetCoverStories places
+        // those behind the authors that do appear.
+        val sourceName = sourceNameOf(feedItem)
+        if (sourceName != null) {
+            set.add(sourceName)
+        }
+    }
+
+    /**
+     * The name under which an item's author is listed, or null when the author has no display name.
+     * Collecting and ordering the names both go through here, so that they always match.
+     */
+    private fun sourceNameOf(feedItem: FeedItem): String? {
+        return feedItem.getPrimaryItem().getAuthorDisplayName()?.uppercase()
+    }
+
+    /**
+     * Writes sourceNameList to the source list, one name per line. Names beyond maxSourceNames are
+     * replaced by a single closing line.
+     */
+    private fun showSourceNames() {
+        val moreText = context.getString(R.string.cover_stories_provenance_and_more)
+        // The truncated text is only used when the limit is not negative and is exceeded.
+        val namesText = sourceNameList.joinToString("\n", limit = maxSourceNames, truncated = moreText)
+        sourceNames.setText(namesText)
     }
 
     /**
@@ -565,6 +605,7 @@
         itemHostBinding = ListFactory.bindView(this, R.id.item_host)
         itemReasonBinding = ListFactory.bindView(this, R.id.item_reason)
         coverItems = ArrayList()
+        sourceNameList = emptyList()
         index = 0
         count = 0
         active = false
@@ -588,6 +629,10 @@
             PropertyGetterImpl(CoverPage::class.java, "itemReason", "getItemReason()Landroid/widget/TextView;", 0))
         private val log: FlipLogger = FlipLogger.forName("cover")
         /**
+         * Initial value of maxSourceNames.
+         */
+        private const val DEFAULT_MAX_SOURCE_NAMES = 8
+        /**
          * Shown in turn when the section yields no eligible stories.
          */
         private val defaultCovers: IntArray = intArrayOf(R.drawable.cover_beanhollow, R.drawable.cover_ggbridge, R.drawable.cover_whitesands)
